HttpManager can only send GET and POST. Asking for PUT, PATCH or DELETE ends in a NullPointerException and nothing reaches the server, so REST style endpoints cannot be used. Please support these three with the same headers, form body and cancelling as POST. They should succeed on any 2xx answer, since 201 and 204 are normal there; GET and POST keep accepting only 200. A method name that is not supported should fail with a BaseException naming it. A POST without a body, with or without headers, should go out empty instead of crashing.

The request code has two branches, one taken when the method equals "POST" and one when it equals "GET". There is no final else. For any other name neither branch runs, so the local response keeps the null it is given at the start, and the first statement after the branches, response.code(), throws a NullPointerException. The caller asks for a PUT and gets a crash that says nothing about the method, and no request has been sent.

So the need is twofold. The three remaining methods that a REST service normally uses have to work, and a name that is not supported has to be refused in a way the caller can understand. The second matters even once the first is done, because a typo such as "put" would otherwise still fall into the same hole.

HttpRequest calls openUrl in two places and passes the method, the body, the task number and the header list straight through, and it cancels by task number. That settles the outer shape: openUrl keeps its signature, the method stays a plain string, and the new methods become usable just by passing their names. Whether HttpRequest or its own callers restrict the method string beforehand still has to be checked.

Inside the POST branch almost everything is already what PUT, PATCH and DELETE need: the rule that a body needs headers, the copying of headers into a map, the tag, the execute call. The only truly POST-specific call is post(requestBody) on the builder. OkHttp's builder also has method(name, body), and post is just the short form of that with "POST". Using the general form lets one branch serve four methods, so I prefer that to three more branches that each repeat the same chain of builder calls.

The branch condition then turns around: everything that is not GET takes the path with headers and body, and GET takes the other. That is only safe if unknown names are stopped first, otherwise "FOO" would be sent as a request. I therefore check the name against a fixed list of five before either branch and throw a BaseException whose message ends with the name. BaseException is already what this code throws for a bad argument such as missing headers, so callers that catch it need nothing new. A null method also lands there, since a list from Arrays.asList simply answers false for null.

I keep the comparison exact and do not fold case. Today "post" does not match "POST" either, and HTTP method names are case sensitive. The difference is that "post" now gives a readable refusal instead of a NullPointerException.

The body needs thought, because a DELETE often has none. Today the code passes requestbody directly to RequestBody.create, which fails with a NullPointerException on null. The check just inside the branch only asks for headers when requestbody is not null, so a request without a body seems to have been meant to work, yet it never can. If I reused the line as it stands, a DELETE without a body would crash in the same place.

OkHttp treats the methods differently here. It refuses to build a POST, PUT or PATCH with a null body, but it accepts a DELETE with one. So the body is built in a small helper: a non-null string becomes a form body exactly as now, a null becomes an empty form body for POST, PUT and PATCH, and a null stays null for DELETE. For POST this replaces a certain crash with an empty request, and no call that succeeds today changes.

The header loop has the matching problem. It reads Header.size() without a guard, so a null list together with a null body gets past the header check and then fails in the loop condition. A DELETE with neither headers nor body is perfectly reasonable, so I count a null list as zero entries. The map is then empty and Headers.of gives an empty set. A non-null body with a null list is still refused before the loop, with the same message as before.

The status check is the part that is easiest to forget. It throws HttpException for everything except exactly 200, and its comment even notes that a 204 fails there. For DELETE a 204 is the usual good answer, and a PUT that creates something answers 201, so supporting these methods while keeping that rule would report successful calls as errors. Accepting every 2xx for all methods would be simpler, but a caller may depend on a POST answered with 201 or 202 throwing. I keep 200 for GET and POST and use isSuccessful for the other three. The closing of the response and the HttpStatus built from the code and message stay as they are.

Take DELETE with a null body, a null header list and a server that would answer 204. At present neither branch matches, response is null, and response.code() throws a NullPointerException before anything is sent. With the new code the name is on the list, the map is empty, the body is null, the DELETE goes out, 204 is accepted because it is a 2xx code, and openUrl returns an empty string, since string() on a body with no content gives "". That last point deserves a comment beside the read, because callers that parse the result have to expect it.

Take next a POST with a null body and one header. Now the header is copied and then RequestBody.create receives null and throws. Afterwards the request carries that header and a body of length zero. A POST with the body "a=1" and the same header produces the same request as before, because method("POST", body) is what post(body) does, and a 201 answer to it still ends in HttpException.

GET I leave alone on purpose. Its comment says that the body and headers passed in are not used, and callers probably pass headers there without knowing it. Sending them suddenly could change what servers answer, which is a decision of its own. Cancelling needs no work: the new methods use the same builder chain, so they carry the same Integer tag as a POST.

A test should run against a local mock server and pin a few things: that PUT, PATCH and DELETE arrive with their method name, headers and body; that 201 and 204 pass for them while 201 still fails for POST and 204 for GET; that a DELETE answered with 204 returns an empty string; that a POST with a null body arrives with length zero, with and without a header list; and that "put" or null gives a BaseException and no request at all. A PUT with a body but a null header list should still be refused.

@@ -4,6 +4,8 @@
  * response body as a string. Failures come back as thrown BaseException, HttpException or
  * httpClientException. Each request is tagged with its task number so that cancel can find it
  * among the client's running calls.
+ * GET, POST, PUT, PATCH and DELETE are supported; any other method name is refused with a
+ * BaseException. GET and POST succeed only on a 200, while the other three accept any 2xx code.
  */
 package com.garnevex.http.async;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,17 @@
 	private volatile static HttpManager instance=null;
 	private static final  MediaType CONTENT_TYPE
 	= MediaType.parse("application/x-www-form-urlencoded");  
+
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_PATCH = "PATCH";
+	private static final String METHOD_DELETE = "DELETE";
+	/**
+	 * Names are compared exactly, so "put" is not taken for PUT.
+	 */
+	private static final List<String> SUPPORTED_METHODS
+	= Arrays.asList(METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE);
 
 	private OkHttpClient okHttpClient;
 
@@ -63,6 +77,22 @@
 		return instance;
 	}
 
+	/**
+	 * Runs one blocking call and returns the response body as a string.
+	 *
+	 * @param method
+	 *            GET, POST, PUT, PATCH or DELETE in upper case; anything else throws
+	 *            BaseException
+	 * @param requestbody
+	 *            form-encoded body, not used for GET; null sends an empty body with POST, PUT
+	 *            and PATCH, and no body with DELETE
+	 * @param tasknumber
+	 *            tag of the request, to be given to cancel
+	 * @param Header
+	 *            request headers, not used for GET; for the other methods it may be null or
+	 *            empty only when requestbody is null
+	 * @return the response body, empty when the server sends none
+	 */
 	public String openUrl(Context context,String url, String method,String requestbody, int tasknumber ,List<HttpHeader> Header) {
 		mContext=context;
 		String sResult = "";
@@ -77,7 +107,8 @@
 		Response response = requestHttpExecute(url, method,requestbody, tasknumber , Header);
 		try {
 			// string() reads the whole body into memory and closes it; a read failure is wrapped
-			// in BaseException.
+			// in BaseException. A 204, as often sent for a DELETE, has no body and gives an
+			// empty string.
 			sResult = response.body().string();
 		} catch (IOException e) {
 			throw new BaseException(e);
@@ -94,7 +125,12 @@
 		}
 
 		try {
-			if(method.equals("POST")){
+			// Refused before anything is built, so past this point every method that is not GET
+			// can take the path with headers and body.
+			if(!SUPPORTED_METHODS.contains(method)){
+				throw new BaseException("不支持的请求方法:"+method);
+			}
+			if(!method.equals(METHOD_GET)){
 				if(requestbody!=null){
 					if(Header==null)
 						throw new BaseException("请求头为空");
@@ -104,24 +140,27 @@
 				// Headers are copied into a map, so when two entries share a key the later one
 				// wins.
 				HashMap<String,String> map=new HashMap<>();
-				for(int i=0;i<Header.size();i++){
+				// Header can be null here only when there is no body; the request then goes out
+				// without headers of its own.
+				int headerCount = Header==null ? 0 : Header.size();
+				for(int i=0;i<headerCount;i++){
 					map.put(Header.get(i).key, Header.get(i).value);
 				}
 				Headers headBody =  Headers.of(map); 
-				RequestBody requestBody = RequestBody.create(CONTENT_TYPE, requestbody);
+				RequestBody requestBody = buildBody(method, requestbody);
 				// The task number is boxed as the request tag, and cancel matches tags with
 				// Objects.equals, so it must be given an Integer: 7 matches, but 7L or "7" does
 				// not.
 				request=new
 						Request.Builder()
 						.url(url)
-						.post(requestBody)
+						.method(method, requestBody)
 						.headers(headBody)
 						.tag(Integer.valueOf(tasknumber))
 						.build();
 				response= okHttpClient.newCall(request).execute();
 				
-			}else if(method.equals("GET")){
+			}else{
 				// A GET sends only the URL and tag; the body and headers passed in are not used.
 				request=new
 						Request.Builder()
@@ -130,11 +169,10 @@
 						.build();
 				response = okHttpClient.newCall(request).execute(); 
 			}
-			// Any code other than exactly 200 closes the response and throws HttpException, so a
-			// 204 fails here even though OkHttp counts it as successful.
+			// A code that isAccepted does not allow for this method closes the response and
+			// throws HttpException.
 			int rcode = response.code();
-			// treat a non-200 or unsuccessful response as a server error
-			if (rcode != 200 || !response.isSuccessful()) {
+			if (!isAccepted(method, response)) {
 				HttpStatus str= new HttpStatus(rcode, response.message());
 				response.close();
 				throw new HttpException(str);
@@ -156,6 +194,35 @@
 
 		}
 		return response;
+	}
+	/**
+	 * Builds the form-encoded body for a request other than GET.
+	 *
+	 * @return the body, which is empty when requestbody is null, or null for a DELETE without
+	 *         a requestbody
+	 */
+	private RequestBody buildBody(String method, String requestbody) {
+		if(requestbody!=null){
+			return RequestBody.create(CONTENT_TYPE, requestbody);
+		}
+		// OkHttp allows a DELETE without a body, but refuses to build a POST, PUT or PATCH
+		// without one.
+		if(method.equals(METHOD_DELETE)){
+			return null;
+		}
+		return RequestBody.create(CONTENT_TYPE, "");
+	}
+	/**
+	 * Tells whether the status code counts as success for the method.
+	 * GET and POST accept exactly 200, so a 204 fails for them even though OkHttp counts it as
+	 * successful. PUT, PATCH and DELETE are commonly answered with 201 or 204, so they accept
+	 * every 2xx code.
+	 */
+	private boolean isAccepted(String method, Response response) {
+		if(method.equals(METHOD_GET) || method.equals(METHOD_POST)){
+			return response.code()==200;
+		}
+		return response.isSuccessful();
 	}
 	/** 
 	 * 取消单个联网请求
